The blurred unlock background goes transparent in its bottom-right area when the drawable has translucent pixels at the end, as round icons with clear corners do. Those pixels should take the colour of the last opaque pixel, so the background stays filled.

The listener shrinks the drawable into a 20x20 bitmap and scans it row by row. Any pixel with alpha below 200 is queued by its flat index, and the next pixel with alpha of 200 or more writes its colour into every queued slot. The scan can end while the queue still holds indices. Those trailing slots are never written and keep the default 0 in tempArray, which is fully transparent. The inline comment even states this. The caller passes an icon, and icons often have clear corners. For such a drawable the last row ends in translucent pixels, so the bottom-right of the 20x20 grid stays transparent. After bitmap2 is stretched over the width-by-height rectangle, that corner becomes a large empty patch that BlurUtil then blurs into the background.

The fix keeps the existing "next opaque pixel" rule for everything it already covers. It only handles what is left over. While scanning I remember the most recent opaque colour, and after both loops I fill any remaining queued indices with it. Looking backwards for the previous opaque neighbour of each queued pixel would be an alternative, but it would change colours the current rule already produces well. A trailing fill is the smallest change that closes the gap.

Take a round icon whose last row has opaque pixels up to x=14 and translucent ones from x=15 to x=19. Today indices 395 to 399 stay 0, so they are transparent. With the change they all take the colour of pixel 394, the last opaque one. If the queue is empty at the end, nothing changes. If the drawable has no pixel with alpha of 200 or more at all, there is no colour to borrow. That case stays fully transparent as before, guarded by a flag rather than by treating 0 as "no colour".

The comments that describe queued slots staying transparent need to change to match. A test should draw a drawable with a translucent bottom-right corner and check two things. The last pixels of tempArray should equal the last opaque colour. A fully opaque drawable should produce the same array as today.

@@ -58,19 +58,24 @@
         wallpaperDrawable.setBounds(0, 0, w, h);
         wallpaperDrawable.draw(canvas);
         int[] tempArray = new int[w * h];
-        // translucent pixels take the colour of the next opaque pixel
+        // translucent pixels take the colour of the next opaque pixel, or of the last opaque pixel
+        // when none follows
         List<Integer> pos = new ArrayList();
+        int lastOpaque = 0;
+        boolean hasOpaque = false;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 int pixColor = bitmap.getPixel(x, y);
                 int pixA = Color.alpha(pixColor);
                 // A pixel with alpha below 200 is queued by its flat index, y * 20 + x, so (x=3,
                 // y=2) gives 43. The next opaque pixel fills every queued slot with its colour.
-                // Queued slots with no opaque pixel after them stay 0 (transparent) in tempArray.
+                // Queued slots with no opaque pixel after them are filled after the scan.
                 if (pixA < 200) {
                     pos.add(y * 20 + x);
                     continue;
                 } else {
+                    lastOpaque = pixColor;
+                    hasOpaque = true;
                     if (pos.size() > 0) {
                         for (int i = 0; i < pos.size(); i++) {
                             tempArray[pos.get(i)] = pixColor;
@@ -83,6 +88,14 @@
                     }
                 }
             }
+        }
+        // Translucent pixels at the end of the scan have no opaque pixel after them, so they take
+        // the colour of the last opaque pixel instead of staying 0 (transparent).
+        if (hasOpaque) {
+            for (int i = 0; i < pos.size(); i++) {
+                tempArray[pos.get(i)] = lastOpaque;
+            }
+            pos.clear();
         }
         Bitmap target =
                 Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
